When a purchase return is booked, the cash rows walk the L accounts while sharing one subject variable. An account whose type is not cash, bank or credit gets no subject of its own, so it silently reuses the subject of the previous account. The stock, payable and discount rows then reuse that same variable too. The journal building for a return should be reorganised so that each row is built on its own and an account's subject depends only on that account. Amounts, transaction IDs and which rows are kept must stay exactly as they are today.

Today buildJournalRecords declares a single LSeSubjectType named subjectType, starting at null, before the loop over getActivity().getLAccounts(). Inside the loop, an if/else-if chain assigns it for eAcctCash, eAcctBank and eAcctCredit, using entries 0, 1 and 2 of L group 0. There is no else branch. After the chain, the row's subject ID is set whenever subjectType is not null. The same variable is then reassigned for the stock credit row, the unpaid payable row and the discount row further down.

The missing else branch is the real weakness. The variable lives outside the loop, so any account whose type is none of the three is not left without a subject. It keeps whatever the previous iteration assigned. If the first account is cash and the second is of some other type, the second journal row is filed under the cash asset subject. It stays subject-less when no earlier account in the list is cash, bank or credit. The result depends on the order of accounts, which is the wrong thing to depend on.

Worse, the carry-over does not care whether the earlier row was kept. Rows are appended only when account.getAmount() is above zero. But subjectType is assigned before that check, so an account with a zero amount is dropped from jnls and still decides the subject of the next one. Take a list holding a cash account with amount 0 and then an account of another type with amount 5. Today the result is one row of 5 booked under the cash subject, even though no cash row appears at all.

Beyond that bug, the method repeats the same five or six setter calls for four kinds of row. Each block creates an LSJournalRecord, sets TransID and TransDate, fetches a subject from a nested list, guards it against null, sets the amount, and appends. That repetition is what made the shared variable seem natural. The comments have already drifted from it as well. The one in the loop claims the account row is the only one taking its TransID from the invoicing record while all the others use the transaction ID. Yet the stock credit row right below also uses invoicingTrans.getID(). So the fix and the reorganisation are really the same piece of work.

The smallest fix would be an else branch that sets subjectType back to null. I prefer to remove the shared variable altogether. That way no future row type can inherit a stale value. I will give the account-to-subject mapping its own method, which returns the L group 0 entry for cash, bank or credit and null for anything else. Each row then gets its subject from a fresh call and nothing else.

The common part of building a row goes into one helper, newRecord. It takes the transaction, the subject and the amount. It sets TransDate from trans, sets SubjectID only when the subject is not null, and sets the amount. The caller still sets TransID. I am deliberately not folding TransID into the helper. The invoicing record ID and the transaction ID are two different sources, and their types are best left where they are already used. Keeping that call at each row also makes the split plain to read. The account and stock rows carry the invoicing record ID, and the payable and discount rows carry trans.getID().

Each of the four row kinds then becomes a short private method: addAccountRecords, addStockCreditRecord, addUnpaidDebitRecord and addDiscountRecord. Each appends to the list that buildJournalRecords owns. The if block for eActCaiGouTuiHuo shrinks to four calls, in the same order as today. That order matters, because it decides the order of jnls, and whatever stores the journal data probably writes rows in that order.

Everything that decides which rows exist and what they hold stays exactly as it is. Account rows are still built only for objects whose class is exactly LSAccount, so subclasses are still skipped. They are still appended only when the account amount is above zero, and they still carry the account ID. The stock credit row still takes R group 0 entry 0 and the negated should amount, and it is always appended. The payable row still takes L group 1 entry 0 and the unpaid amount. It still carries the unit's structure ID and is appended only when its amount is above zero. The discount row is still built only when the discount is non-zero, and it takes L group 2 entry 0.

One check needs care. I keep the account amount test as "greater than zero then add" rather than turning it into an early "less than or equal to zero then continue". The two only differ for a NaN amount. The original never added such a row, and the rewritten loop must not start doing so. The same goes for the payable row, which keeps testing getAmount() on the record after it is built.

The transaction object itself is untouched. It is built and handed to setTransObj before any rows exist, and the row helpers only read its ID and date from it. The validate method is unrelated to this work and stays as it is. Nothing the type lookup depends on changes either: getType2 still returns eActCaiGouTuiHuo, so the caller that loads the activity through getType2().getIndex() sees no difference.

Now for the results with real values. Take a return whose L accounts are a cash account of 50 and an account of some other type of 20, with no unpaid amount and no discount. Today jnls holds three rows: cash 50 with the cash subject, 20 also with the cash subject, and the stock credit of minus the should amount. After the change it holds the same three rows with the same amounts and IDs. The only difference is that the second row has no subject ID set, exactly as it would have had if it had been first in the list.

For an ordinary return the two versions match exactly. Say there is a bank account of 30, an unpaid amount of 10 and a discount of 5. The rows are bank 30 under L group 0 entry 1 with the invoicing ID, the stock credit of minus the should amount with the invoicing ID, and payable 10 with the structure ID and trans ID. Last comes discount 5 with the trans ID.

A test should pin down three things: the row list for a mixed account list with an unknown type placed after a known one, the zero-amount-then-unknown case, and row order and TransID sources for a full return. It should also check that a non-LSAccount object in the L accounts still yields no row. Finally, it should check that with a zero unpaid amount and a zero discount, only the account rows and the stock credit appear.

The only behaviour a caller can notice is the subject of rows for accounts of unknown type. Those rows now always have no subject instead of borrowing one from a neighbour. The comment in the loop about TransID sources is restated so it matches what the code does.

@@ -116,73 +116,102 @@
 
         // caigoutuihuo
 		if (getActivity().getType() == LSeActivityType.eActCaiGouTuiHuo) {
-            LSeSubjectType subjectType = null;
-
             // 现金收益
-            if (getActivity().getLAccounts() != null) {
-                for (Object obj : getActivity().getLAccounts()) {
-                    // Only objects whose class is exactly LSAccount become rows.
-                    if (LSAccount.class.equals(obj.getClass())) {
-                        LSAccount account = (LSAccount) obj;
-                        LSJournalRecord myCash2Income = new LSJournalRecord();
-                        // This row takes its TransID from the invoicing record, while the other
-                        // rows use the transaction ID.
-                        myCash2Income.setTransID(invoicingTrans.getID());  //采购退货活动ID
-                        myCash2Income.setTransDate(trans.getTransDate());  //交易时间
-                        // Cash, bank and credit map to entries 0, 1 and 2 of L group 0.
-                        if (account.getType() == LSeAccount.eAcctCash) {
-                            subjectType = getActivity().getLShouldSubjects().get(0).get(0);    //现金资产
-                        }else if (account.getType() == LSeAccount.eAcctBank) {
-                            subjectType = getActivity().getLShouldSubjects().get(0).get(1);    //银行资产
-                        }else if (account.getType() == LSeAccount.eAcctCredit) {
-                            subjectType = getActivity().getLShouldSubjects().get(0).get(2);    //信贷资产
-                        }
-                        if (subjectType != null) myCash2Income.setSubjectID(subjectType.getIndex());
-                        // Money received is a positive debit. Only amounts above zero are kept.
-                        myCash2Income.setAmount(account.getAmount());
-                        myCash2Income.setAccountID(account.getID());            //资产ID
-                        if(account.getAmount() > 0)
-                            jnls.add(myCash2Income);
-                    }
-                }
-            }
+            addAccountRecords(jnls, invoicingTrans, trans);
 
             // 应收贷
-            LSJournalRecord myShouldCredit = new LSJournalRecord();
-            myShouldCredit.setTransID(invoicingTrans.getID());  //采购退货活动ID
-            myShouldCredit.setTransDate(trans.getTransDate());  //交易时间
-            // Returned stock is credited with the subject taken from R group 0, entry 0, as a
-            // negative amount.
-            subjectType = getActivity().getRShouldSubjects().get(0).get(0);           //库存商品
-            if (subjectType != null) myShouldCredit.setSubjectID(subjectType.getIndex());
-            myShouldCredit.setAmount(0 - invoicingTrans.getShouldAmount());
-            jnls.add(myShouldCredit);
+            addStockCreditRecord(jnls, invoicingTrans, trans);
 
             // 应收借
-            LSJournalRecord myUnpaidDebit = new LSJournalRecord();
-            myUnpaidDebit.setTransID(trans.getID());
-            myUnpaidDebit.setTransDate(trans.getTransDate());
-            subjectType = getActivity().getLShouldSubjects().get(1).get(0);         //应付账款
-            if (subjectType != null) myUnpaidDebit.setSubjectID(subjectType.getIndex());
-            // Unpaid is booked as a positive payable row. It is kept only when above zero and
-            // carries the unit's structure ID.
-            myUnpaidDebit.setAmount(invoicingTrans.getUnpaidAmount());          //未付应付账款
-            myUnpaidDebit.setStructureID(invoicingTrans.getStructureID());      // 需收/付款的单位
-            if(myUnpaidDebit.getAmount() > 0)
-                jnls.add(myUnpaidDebit);
+            addUnpaidDebitRecord(jnls, invoicingTrans, trans);
 
             // 折扣收益
-            if (invoicingTrans.getDiscountAmount() != 0) {
-                LSJournalRecord myDiscountCredit = new LSJournalRecord();
-                myDiscountCredit.setTransID(trans.getID());
-                myDiscountCredit.setTransDate(trans.getTransDate());
-                subjectType = getActivity().getLShouldSubjects().get(2).get(0);         //折扣收益
-                if (subjectType != null) myDiscountCredit.setSubjectID(subjectType.getIndex());
-                myDiscountCredit.setAmount(invoicingTrans.getDiscountAmount());
-                jnls.add(myDiscountCredit);
-            }
+            addDiscountRecord(jnls, invoicingTrans, trans);
 		}
 
 		getActivity().setJournalDatas(jnls);
 	}
+
+    /**
+     * Builds one journal row with the transaction date, subject and amount.
+     * A null subject leaves the subject ID unset. The caller sets the TransID.
+     */
+    private LSJournalRecord newRecord(LSTransaction trans, LSeSubjectType subjectType, double amount) {
+        LSJournalRecord record = new LSJournalRecord();
+        record.setTransDate(trans.getTransDate());  //交易时间
+        if (subjectType != null) record.setSubjectID(subjectType.getIndex());
+        record.setAmount(amount);
+        return record;
+    }
+
+    /**
+     * Cash, bank and credit map to entries 0, 1 and 2 of L group 0.
+     * Any other account type has no subject.
+     */
+    private LSeSubjectType getAccountSubject(LSAccount account) {
+        if (account.getType() == LSeAccount.eAcctCash) {
+            return getActivity().getLShouldSubjects().get(0).get(0);    //现金资产
+        } else if (account.getType() == LSeAccount.eAcctBank) {
+            return getActivity().getLShouldSubjects().get(0).get(1);    //银行资产
+        } else if (account.getType() == LSeAccount.eAcctCredit) {
+            return getActivity().getLShouldSubjects().get(0).get(2);    //信贷资产
+        }
+        return null;
+    }
+
+    // 现金收益
+    private void addAccountRecords(List<LSJournalRecord> jnls, LSInvoicingTrans invoicingTrans, LSTransaction trans) {
+        if (getActivity().getLAccounts() == null) {
+            return;
+        }
+        for (Object obj : getActivity().getLAccounts()) {
+            // Only objects whose class is exactly LSAccount become rows.
+            if (LSAccount.class.equals(obj.getClass())) {
+                LSAccount account = (LSAccount) obj;
+                // Money received is a positive debit. Only amounts above zero are kept.
+                LSJournalRecord myCash2Income = newRecord(trans, getAccountSubject(account), account.getAmount());
+                // Account and stock rows take their TransID from the invoicing record, while the
+                // payable and discount rows use the transaction ID.
+                myCash2Income.setTransID(invoicingTrans.getID());  //采购退货活动ID
+                myCash2Income.setAccountID(account.getID());            //资产ID
+                if(account.getAmount() > 0)
+                    jnls.add(myCash2Income);
+            }
+        }
+    }
+
+    // 应收贷
+    private void addStockCreditRecord(List<LSJournalRecord> jnls, LSInvoicingTrans invoicingTrans, LSTransaction trans) {
+        // Returned stock is credited with the subject taken from R group 0, entry 0, as a
+        // negative amount.
+        LSJournalRecord myShouldCredit = newRecord(trans,
+                getActivity().getRShouldSubjects().get(0).get(0),           //库存商品
+                0 - invoicingTrans.getShouldAmount());
+        myShouldCredit.setTransID(invoicingTrans.getID());  //采购退货活动ID
+        jnls.add(myShouldCredit);
+    }
+
+    // 应收借
+    private void addUnpaidDebitRecord(List<LSJournalRecord> jnls, LSInvoicingTrans invoicingTrans, LSTransaction trans) {
+        // Unpaid is booked as a positive payable row. It is kept only when above zero and
+        // carries the unit's structure ID.
+        LSJournalRecord myUnpaidDebit = newRecord(trans,
+                getActivity().getLShouldSubjects().get(1).get(0),         //应付账款
+                invoicingTrans.getUnpaidAmount());          //未付应付账款
+        myUnpaidDebit.setTransID(trans.getID());
+        myUnpaidDebit.setStructureID(invoicingTrans.getStructureID());      // 需收/付款的单位
+        if(myUnpaidDebit.getAmount() > 0)
+            jnls.add(myUnpaidDebit);
+    }
+
+    // 折扣收益
+    private void addDiscountRecord(List<LSJournalRecord> jnls, LSInvoicingTrans invoicingTrans, LSTransaction trans) {
+        if (invoicingTrans.getDiscountAmount() != 0) {
+            LSJournalRecord myDiscountCredit = newRecord(trans,
+                    getActivity().getLShouldSubjects().get(2).get(0),         //折扣收益
+                    invoicingTrans.getDiscountAmount());
+            myDiscountCredit.setTransID(trans.getID());
+            jnls.add(myDiscountCredit);
+        }
+    }
 }
